The sessions list only reacts to a plain tap on a row. Screens that show these sessions need a second gesture, such as holding a row to offer delete or rename, without losing the tap that opens a session. The adapter should report a long press on a row, with its session, to a listener set from outside. Lists that set no such listener should behave exactly as they do today.

Today the view holder registers a single `View.OnClickListener` on `itemView`. When a row is tapped, it checks that `listener` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then passes `getItem(getAdapterPosition())` to `onItemClick`. The public click surface is just that interface and `setOnItemClickListener`. A caller has no way to tell a long press from a tap, so any secondary action on a session has to live somewhere else, for example in a separate swipe helper that uses `getSessionAt`.

I am following the pattern the adapter already uses: a small nested interface, a field that holds it, and a setter. Callers already pass `tapped::add` as a method reference to `setOnItemClickListener`, and a second single-method interface lets them do the same for a long press. I considered widening `OnItemClickListener` with a second method, but that would break every lambda and method reference that implements it now. The existing interface stays untouched. The new field sits next to its interface and setter at the bottom of the class, so the whole feature lives in one spot.

The long-press handler needs the same guard as the tap handler, because a row that is being animated out reports `NO_POSITION`, and `getItem` on that position would fail. I read `getAdapterPosition()` once into a local so the check and the lookup use the same value. The return value matters. When no long-press listener is set, or the position is invalid, the handler returns false so the event is not consumed. Android then still delivers the ordinary click when the finger lifts, which matches what a held row does today. When a listener handles the press, it returns true, so the tap does not also fire.

Two examples make this concrete. Suppose a session with id 7 sits at position 2 and only a click listener is set. Today a long press ends as a click and `onItemClick` receives session 7. With the change, the long-press handler returns false, and `onItemClick` still receives session 7. If a long-press listener is also set, the same gesture delivers session 7 to `onItemLongClick` only, and `onItemClick` is not called. A short tap reaches `onItemClick` in both versions.

A test should check a few things. Building the adapter and setting only the click listener must compile and behave exactly as the current test expects. A method reference must be accepted by the new setter. Passing null to the new setter must restore the old behaviour. The position guard and the consumed or not-consumed return value are probably easiest to cover in an instrumented test that performs long clicks on the rows.

@@ -83,6 +83,20 @@
                     }
                 }
             });
+
+            // setOnLongClickListener() define el metodo a ejecutar cuando se mantiene pulsada una
+            // sesion. If nobody listens, the press is not consumed, so it still ends as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(getItem(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -96,4 +110,17 @@
         this.listener = listener;
     }
 
+    // Define la interfaz OnItemLongClickListener para el evento de sesiones mantenidas pulsadas
+    public interface OnItemLongClickListener {
+        void onItemLongClick(bdSessionItem session);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    // setOnItemLongClickListener() nos permite definir el listener de OnItemLongClickListener
+    // desde fuera. Passing null restores the plain click behaviour.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
